A user record carries homeland and resident as lists of region names, but nothing turns them into a line of text for display. Each screen that wants to show where someone is from or lives would have to join the parts itself and cope with null lists, blank parts and municipalities stored twice. The user record should offer ready-made display text for both places, matching what it already does for tags.

The user entity already derives display values from its raw fields. getTagsText joins tag titles, getProfileName falls back to "" when there is no signature, and getAge turns the stored birth seconds into a year count. The two region lists, homeland and resident, are exposed only as raw ArrayList<String>. The field comment says these lists start empty but can become null after JSON parsing or reading back from a Parcel. A screen that wants to print a hometown would have to repeat the null check, decide on a separator, and skip blank entries.

I want one accessor per list, returning "" when there is nothing to show, the way getProfileName and getTagsText already do. Both lists have the same shape and need the same rules, so the joining belongs in a single private static helper that takes a List<String>. The two public methods just hand it the right field. I am not reusing the separator from getTagsText. That "&#160;&#160;|&#160;&#160;" string is meant for Html.fromHtml, which the adapter calls on the tag text. A region line reads more naturally as plain parts separated by single spaces, and plain text can go into a TextView without HTML parsing. I am also leaving getTagsText alone. It treats an empty first title specially, and callers get exactly that behaviour today.

The helper has these edge cases. A null list gives "", the same as an empty one. Null or empty entries are skipped through TextUtils.isEmpty, which the file already uses. A part equal to the one just written is skipped as well. Region pickers commonly store a municipality as both province and city, for example "北京" twice, and printing "北京 北京" looks broken. Only the part just written is compared, so distinct parts that repeat further apart still appear. The separator is added only when the builder already holds text. A leading blank entry therefore never produces a leading space, and no trailing space is ever added.

Some examples. homeland ["广东", "深圳"] gives "广东 深圳". resident ["北京", "北京", "朝阳"] gives "北京 朝阳". ["", "上海"] gives "上海". A resident list that came back null from the Parcel gives "". Today none of these have any accessor, and a caller concatenating the list into a string would see "[广东, 深圳]" or "null".

Nothing else changes. The fields, the Parcel layout, the JSON mapping, toString and the existing accessors stay as they are, so current callers are untouched. A unit test should cover the null list, an all-blank list, a duplicated municipality, and a normal two-part region. It should also check that getHomelandText and getResidentText read from their own lists rather than from each other's.

@@ -161,6 +161,21 @@
         return sb.toString();
     }
 
+    /**
+     * Joins the non-empty parts of homeland with single spaces, for example "广东 深圳". A null or
+     * empty list gives "".
+     */
+    public String getHomelandText() {
+        return joinRegion(homeland);
+    }
+
+    /**
+     * Same as getHomelandText, but for resident.
+     */
+    public String getResidentText() {
+        return joinRegion(resident);
+    }
+
     public String getProfileName() {
         // Returns the signature, or "" when there is no profile or the signature is null or empty.
         if (profile != null && !TextUtils.isEmpty(profile.sign)) {
@@ -192,6 +207,29 @@
 
         }
         return ageStr;
+    }
+
+    /**
+     * Skips null and empty parts and any part equal to the one just written, so a municipality
+     * stored as ["北京", "北京"] gives "北京".
+     */
+    private static String joinRegion(List<String> parts) {
+        if (parts == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        String last = null;
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part) || part.equals(last)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part);
+            last = part;
+        }
+        return sb.toString();
     }
 
     @Override
